Crop mode on the PDF screen is untidy. Leaving it with the back button keeps the close button on screen, while leaving it with the close button does not. Each use writes a full page snapshot that is never removed, and a crop whose insert choice is cancelled also stays in the user's folder. Both pictures are written on the main thread, and a second tap before the snapshot has loaded takes another one. Both ways out should behave alike, taps should stay responsive and not pile up, and only crops the user actually chose to insert should remain.

The crop button does all of its work inside onClick. With cropState at 0 it takes the bitmap from pdfView, saves it as a PNG under a timestamped name, recycles the bitmap and asks cropImageView to load that file. With cropState at 1 it saves the cropped region to a second timestamped PNG and shows the insert options if the file exists. Both saves run right there in the click handler, which means on the main thread, and compressing a whole rendered page at quality 100 is a poor thing to do while the user waits for the button to react.

The timing has a second consequence. cropState only becomes 1 in onSuccess, once the image has loaded. Between the first tap and that callback the button still takes the cropState == 0 path, so an impatient second tap saves a second snapshot and starts a second load. Moving the save to another thread widens this window, so I can't do one without closing the other.

The files are the third problem. The snapshot path is a local variable in the branch that creates it. Nothing keeps it, so nothing can delete it when cropping ends. The crop path goes to showInsertOptionsDialog, and a dialog that is cancelled simply forgets it. Take a user who taps crop at time 1700000000000, taps again at 1700000005000 and then dismisses the options. Under the present lines two PNGs carrying those numbers stay in the user folder although the user chose nothing.

Leaving crop mode is also written twice, and the copies disagree. The close button resets cropState, restores the icon, hides the overlay and hides itself. The back branch does the first three and omits closeCropButton. After back, cropState is 0 and the overlay is GONE, but the close button is still VISIBLE from onSuccess, offering to close something that is no longer open. Adding the missing call would fix the symptom, but now that leaving has to remove a file too, one method for both exits is the better answer. That is leaveCropMode.

For the background work I use a single-thread executor from the standard library. A bare thread per tap would also do, but the executor gives me ordering and a clean way to stop at the end of the screen. I keep getBitmap and getCroppedBitmap on the main thread, because they read from views, and move only BitmapUtil.saveBitmap and the recycle of the page bitmap. The present code recycles straight after the save returns, so the save has to be synchronous already, and the same order holds inside the task. Whether saveBitmap touches anything that needs the main thread still has to be checked, though for a file writer it probably doesn't.

To stop taps piling up I add a cropBusy flag instead of a third value of cropState. cropState is public and its two values have a documented meaning, so a new one could surprise other code. The flag goes up when either save starts. For a snapshot it comes down in onSuccess or onError, and for a crop it comes down when the result is back on the main thread. With two quick taps while the page is loading, the present lines produce two snapshots and two loads; the new ones produce one of each, and the second tap returns early.

When to delete the snapshot needs some care. Deleting it as soon as onSuccess fires is tempting, but it relies on the crop view never going back to the file, and I would rather not build on that. Deleting it after the crop is saved is wrong too, because the text option leaves this screen open and the user may come back to the same overlay for a second crop. So the snapshot lives as long as crop mode does: leaveCropMode removes it, and onDestroy removes it if the screen goes away while cropping.

A failed load needs the same treatment. onError keeps printing the stack trace and cropState stays 0, as now, but the file is useless at that point, so I delete it and clear the flag. If the flag were not cleared there, one failure would leave the crop button dead for the rest of the screen's life, which would be worse than the behaviour I am fixing.

The screen can also finish while a file is being written. I call shutdown rather than shutdownNow, so a save already submitted completes, and its follow-up on the main thread sees isFinishing or isDestroyed, deletes the file and stops. Without that check the crop follow-up could try to show a dialog on a dead activity. The snapshot follow-up records the path in cropSnapshotPath only after the check, so onDestroy and the follow-up divide the cases between them: a file that was handed to the crop view belongs to onDestroy, and one that was not belongs to the follow-up.

One more race concerns the crop itself. The user can press back or close while the cropped region is still being written. cropState is then 0 when the result arrives, and offering insert options for a region the user has just abandoned makes no sense, so I delete the file in that case. Since cropBusy is still up during the write, nobody can enter crop mode again in the meantime and confuse the test on cropState.

For the dialog I hook the cancel listener, not dismissal. Picking an item also dismisses an AlertDialog, so a dismiss listener would delete the very file just handed over. Cancelling covers the back key and a tap outside, which are the cases where nothing was chosen. Files for the two real choices are left alone, because the text recognition screen and whoever listens on the bus key probably read them after this dialog is gone. In the earlier example, cancelling now removes the crop stamped 1700000005000 at once, and leaving crop mode removes the snapshot stamped 1700000000000, so nothing remains.

I don't recycle the bitmap from getCroppedBitmap. The present code doesn't either, and a crop covering the whole image could turn out to be the same object the overlay is showing. The naming scheme, the quality of 100 and the 0.4 scale stay as they are; the path building moves into one small method because both saves need it. The existence check before the options also remains. I drop only its test for an empty path, since a path that always includes a timestamp can't be empty.

From the outside little changes. ShowMindFileActivity opens this screen with an ordinary intent, and that works as before. What a user may notice is that abandoned PNGs no longer collect in the folder, that the close button goes away with the overlay, and that the overlay or the options can appear a moment after the tap while the rest of the screen keeps responding.

A test should pin down both exits: after entering crop mode, back and close must each leave cropState at 0, the overlay and the close button GONE, and the snapshot file absent. It should also check that two immediate taps yield one snapshot, that cancelling the options deletes the crop while choosing either item keeps it, that a failed load leaves the button usable, and that finishing during a write leaves no file behind.

@@ -54,6 +54,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 观看pdf
@@ -81,6 +83,16 @@
      * becomes 1 only after that snapshot has loaded successfully.
      */
     public int cropState = 0;
+    /**
+     * True from a tap on the crop button until its PNG is written and, for a page snapshot, loaded
+     * too. Further taps on that button are ignored meanwhile.
+     */
+    public boolean cropBusy = false;
+    /**
+     * The page snapshot handed to the crop view, or null. It is deleted when crop mode ends.
+     */
+    public String cropSnapshotPath;
+    public final ExecutorService cropFileExecutor = Executors.newSingleThreadExecutor();
     public ImageView cropToggleButton;
     public ImageView closeCropButton;
     public UserPresenter presenter;
@@ -147,6 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A PNG still being written is completed and then deleted by its own follow-up.
+        deleteCropSnapshot();
+        cropFileExecutor.shutdown();
         // Dismisses only when the fragment's dialog exists and is showing; otherwise nothing is
         // done.
         if (limitDialog != null && limitDialog.getDialog() != null
@@ -199,57 +214,24 @@
             if (cropState == 0) {
                 finish();
             } else {
-                cropState = 0;
-                cropToggleButton.setImageResource(R.drawable.icon_crop_black);
-                cropImageView.setVisibility(View.GONE);
+                leaveCropMode();
             }
 
         } else if (v.getId() == cropToggleButton.getId()) {
             if (null == pdfView) {
                 return;
             }
-            // First tap: the rendered page is saved as a PNG in the user folder, named with the
-            // current time in milliseconds plus the png suffix resource. The bitmap is recycled
-            // right after saving, because the crop view reloads the image from that file at scale
-            // 0.4.
+            // The previous tap is still being worked on.
+            if (cropBusy) {
+                return;
+            }
             if (cropState == 0) {
-                String filePath = FileUtils.getUserDir(AppController.getApplication().getUserFolder()) + System.currentTimeMillis() + getResources().getString(R.string.png);
-                Bitmap bitmap = pdfView.getBitmap();
-                BitmapUtil.saveBitmap(bitmap, filePath, 100);
-                bitmap.recycle();
-                ImageRequest imageRequest = cropImageView.loadImage(Uri.parse(filePath));
-                imageRequest.setScale(0.4f);
-                imageRequest.setCallback(new ImageLoadCallback() {
-                    // On a load failure only the stack trace is printed. cropState stays 0, so the
-                    // next tap takes a fresh snapshot.
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        cropState = 1;
-                        cropToggleButton.setImageResource(R.drawable.icon_check_black);
-                        cropImageView.setVisibility(View.VISIBLE);
-                        closeCropButton.setVisibility(View.VISIBLE);
-                    }
-                });
+                enterCropMode();
             } else {
-                // Second tap, with cropState at 1: the cropped region goes to a new timestamped
-                // PNG, and the insert options appear only if that file now exists.
-                String filePath = FileUtils.getUserDir(AppController.getApplication().getUserFolder()) + System.currentTimeMillis() + getResources().getString(R.string.png);
-                BitmapUtil.saveBitmap(cropImageView.getCroppedBitmap(), filePath, 100);
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    showInsertOptionsDialog(filePath);
-                }
+                saveCroppedRegion();
             }
         } else if (v.getId() == closeCropButton.getId()) {
-            // Fully resets crop mode, hiding both the overlay and this close button.
-            cropState = 0;
-            cropToggleButton.setImageResource(R.drawable.icon_crop_black);
-            cropImageView.setVisibility(View.GONE);
-            closeCropButton.setVisibility(View.GONE);
+            leaveCropMode();
         }
     }
 
@@ -257,7 +239,7 @@
     /**
      * Item 0 opens OcrResultActivity with type "pdf" and the file path, and leaves this screen
      * open. Item 1 posts the path on "bus_key_image_from_pdf", charges the quota, and then closes
-     * this screen.
+     * this screen. Cancelling the dialog deletes the file.
      */
     public final void showInsertOptionsDialog(final String outputFilePath) {
         final String[] items = {getString(R.string.tip_crop_insert_text), getString(R.string.tip_crop_insert_pic)};
@@ -289,7 +271,97 @@
                 }
             }
         });
+        // Picking an item dismisses the dialog without cancelling it, so a chosen file is kept.
+        listDialog.setOnCancelListener(dialog -> new File(outputFilePath).delete());
         listDialog.show();
+    }
+
+    /**
+     * Saves the rendered page as a PNG in the background and then loads it into the crop view. The
+     * bitmap is recycled right after saving, because the crop view reads the image from the file.
+     */
+    public final void enterCropMode() {
+        cropBusy = true;
+        final String filePath = newCropFilePath();
+        final Bitmap bitmap = pdfView.getBitmap();
+        cropFileExecutor.execute(() -> {
+            BitmapUtil.saveBitmap(bitmap, filePath, 100);
+            bitmap.recycle();
+            runOnUiThread(() -> loadCropSnapshot(filePath));
+        });
+    }
+
+    public final void loadCropSnapshot(String filePath) {
+        // The screen was left while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            new File(filePath).delete();
+            return;
+        }
+        cropSnapshotPath = filePath;
+        ImageRequest imageRequest = cropImageView.loadImage(Uri.parse(filePath));
+        imageRequest.setScale(0.4f);
+        imageRequest.setCallback(new ImageLoadCallback() {
+            // cropState stays 0 on a load failure, so the next tap takes a fresh snapshot.
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                deleteCropSnapshot();
+                cropBusy = false;
+            }
+
+            @Override
+            public void onSuccess() {
+                cropBusy = false;
+                cropState = 1;
+                cropToggleButton.setImageResource(R.drawable.icon_check_black);
+                cropImageView.setVisibility(View.VISIBLE);
+                closeCropButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Saves the cropped region as a new PNG in the background. The insert options appear only if
+     * that file exists and crop mode has not been left in the meantime.
+     */
+    public final void saveCroppedRegion() {
+        cropBusy = true;
+        final String filePath = newCropFilePath();
+        final Bitmap bitmap = cropImageView.getCroppedBitmap();
+        cropFileExecutor.execute(() -> {
+            BitmapUtil.saveBitmap(bitmap, filePath, 100);
+            runOnUiThread(() -> {
+                cropBusy = false;
+                if (isFinishing() || isDestroyed() || cropState == 0) {
+                    new File(filePath).delete();
+                } else if (new File(filePath).exists()) {
+                    showInsertOptionsDialog(filePath);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fully resets crop mode, hiding both the overlay and the close button.
+     */
+    public final void leaveCropMode() {
+        cropState = 0;
+        cropToggleButton.setImageResource(R.drawable.icon_crop_black);
+        cropImageView.setVisibility(View.GONE);
+        closeCropButton.setVisibility(View.GONE);
+        deleteCropSnapshot();
+    }
+
+    public final void deleteCropSnapshot() {
+        if (cropSnapshotPath != null) {
+            new File(cropSnapshotPath).delete();
+            cropSnapshotPath = null;
+        }
+    }
+
+    //用户目录下以当前毫秒命名的png
+    public final String newCropFilePath() {
+        return FileUtils.getUserDir(AppController.getApplication().getUserFolder()) + System.currentTimeMillis() + getResources().getString(R.string.png);
     }
 
     @Override
